The photo viewer tests check swiping in one direction only: from the middle photo towards the next one. Nothing checks that tapping the last photo opens the viewer on it, or that swiping back walks through the earlier photos in order. The blank-entry case also never moves past the tapped photo, although a blank entry shifts the viewer's indices. Add cases that tap the last of a group car's photos and swipe back to the first, checking the counter and the photo at each page. Also add a backward swipe to the blank-entry case.

The group test builds a sale post with the photos in the order wide, tall, square. It has a second user create a guarantee group over that post, opens the group details and taps position 1. It then checks "2/3" and the tall photo. The swipe is written inline: a fake drag of -0.8 of the pager width, an idle of one second on the main looper, and a hand-called computeScroll. After that it checks "3/3" and the square photo. That covers one tap position and one direction only.

A backward swipe is a different path through the pager. The drag is positive, the scroll offset decreases, and the page picked at endFakeDrag comes from the page to the left of the current one. If the viewer built its list or its start index wrongly at the edges, a tap on position 0 or on the last position is where that would show. Skipping the first or last entry is one example. Counting the counter from the wrong end is another. The current test never taps an edge and never goes backwards, so a viewer that only works when moving right would still pass.

The blank-entry case has the same gap, and there it matters more. The card keeps four cells, and the blank one sits at position 1. The viewer's list leaves the blank out, so tapping card position 2 must open viewer index 1, the tall photo. The test checks that and then stops. One swipe back must reach index 0, the wide photo, with the counter "1/3". That checks that the viewer's list, not the card's cells, drives paging. If the blank were kept as an empty page, a backward swipe would land on it and find no drawable.

To do this without copying the drag sequence three times, I take the swipe out into a static helper that takes the viewer and a direction. For the next page it drags by -1 times the width times 0.8. For the previous page it drags by +1 times the same amount. The idle, the computeScroll and their comments move with it unchanged, because the existing test relies on exactly that sequence to finish the settle. Its comment now says that the drag goes past half a page in either direction, not just leftward towards the square one, since the square photo is no longer named there.

The group setup is the bulk of the existing test. It publishes the post, signs in the second user, creates the group with useridA, useridB, infoid and type, opens the details and waits for the grid. A second group test would repeat all of it. I move it into an instance helper that takes the picture string and the position to tap and returns the opened viewer. It must be an instance method because it reads the seller field. It keeps the wait for three photo cells. Both group tests use three photos, and the comment stays true. A general count would mean parsing the picture string, which nobody asks for.

I considered a pair of helpers that swipe to a given page index and loop until there. But the point of these tests is the counter and the photo after each single swipe, so every step gets its own assertions anyway. A single-step helper with a direction matches that. I also considered testing a backward swipe on the first page, which should leave the pager on index 0. The result there depends on how the pager clamps an overscroll and picks a target page with the fake drag's velocity. A settled backward walk from the last page tests the viewer, not those pager internals, so I leave the clamp case out.

The new group test taps position 2 of wide, tall, square. The viewer should open on index 2, so the counter reads "3/3" and shownPhoto returns "square", because 30x30 has equal intrinsic sides. One backward swipe goes from a scroll offset of two widths to 1.2 widths during the drag, and the pager settles at one width. That page is index 1, with the counter "2/3" and the 20x40 drawable, which gives "tall". A second swipe settles at zero, with "1/3" and the 40x20 drawable, which gives "wide". shownPhoto picks the child whose left edge equals getScrollX, so the settle must be complete before each check. The computeScroll inside the helper does that, as it already does for the forward swipe.

In the blank-entry test, the picture string is wide, blank, tall, square. Today it ends with "2/3" and "tall". Afterwards it also swipes back once and expects "1/3" and "wide". Under the current code nothing runs after the tall check, so a wrong backward page would go unnoticed. With the new lines, an empty page for the blank would fail the wait inside shownPhoto. A counter still based on the card position would fail the "1/3" check. The test's javadoc gets a clause saying that swiping back reaches the photo before it.

The existing group test keeps its checks exactly. "2/3" and tall after tapping position 1, then "3/3" and square after one forward swipe. Only the setup and the drag now go through the helpers. It still holds the index TextView from R.id.text and reads it after the swipe, as before. The helper looks up the pager by R.id.ViewPager on its own, so the test no longer needs a local pager.

shownPhoto stays static and package-visible with the same signature, and its behaviour does not change. Another test in the package calls it and expects "tall" for a tall drawable, and that still holds. tapPhoto and salePost do not change either. The file header's summary currently says that each test checks the counter and the photo shown. I widen that sentence to say that the counter and photo are also checked on the page reached after a swipe either way, so that the header matches the tests.

No new imports are needed. Duration, shadowOf, HackyViewPager, TextView, Intent and the entity types are all already imported, and the swipe helper uses only calls the existing test already makes. setUp runs again for every test and uploads fresh photos. So each group test publishes its own post, and salePost matches that post on its whole picture string as before.

@@ -3,7 +3,8 @@
  * car-circle card. The three uploaded PNGs have different proportions, so shownPhoto can tell
  * which photo a page shows from its drawable's shape, not its URL. Each test publishes a sale post
  * whose picture field is a comma-separated list of URLs, taps one photo, and builds the viewer
- * from the intent that tap started. It then checks the "n/total" counter and the photo shown.
+ * from the intent that tap started. It then checks the "n/total" counter and the photo shown, and
+ * after swiping either way, the counter and the photo of the page reached.
  */
 package com.synolor.dingdingcar.webview;
 
@@ -129,10 +130,29 @@
         return d.getIntrinsicWidth() > d.getIntrinsicHeight() ? "wide" : d.getIntrinsicWidth() < d.getIntrinsicHeight() ? "tall" : "square";
     }
 
-    @Test
-    public void groupCarsTappedPhotoShowsAndSwipingShowsTheOthers() {
-        // Photo order in the post is wide, tall, square.
-        CarCircleEntity.DataList car = salePost(wide + "," + tall + "," + square);
+    /**
+     * Swipes the viewer one page, leftward to the next photo or rightward to the previous one,
+     * and lets the pager settle there.
+     */
+    private static void swipe(PhotoViewActivity viewer, boolean toNext) {
+        HackyViewPager pager = viewer.findViewById(R.id.ViewPager);
+        pager.beginFakeDrag();
+        // A drag of 0.8 of the width goes past half a page, so the pager settles on the
+        // neighbouring page in the direction dragged from.
+        pager.fakeDragBy((toNext ? -1 : 1) * pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a draw pass the settling scroll never runs, so it is applied by hand after
+        // idling the queued work.
+        pager.computeScroll(); // the settling scroll, as the next frame's draw runs it
+    }
+
+    /**
+     * Opens the details of a guarantee group that a second user creates with the seller over a
+     * sale post with these three pictures, and taps the car's photo at that position.
+     */
+    private PhotoViewActivity groupCarPhoto(String picture, int position) {
+        CarCircleEntity.DataList car = salePost(picture);
         // A second user creates the group with the seller over the seller's sale post.
         TestBackend.signIn("13800139102");
         Map<String, Object> create = new HashMap<>();
@@ -146,33 +166,49 @@
         details.putExtra("guarantee_group_entity", group);
         GuaranteeGroupDetailActivity screen = Robolectric.buildActivity(GuaranteeGroupDetailActivity.class, details).setup().get();
         RecyclerView photos = screen.findViewById(R.id.ll_include_sale).findViewById(R.id.rv_car_imgs);
-        // Waits for the adapter and all three photo cells, so position 1 has a view holder to tap.
+        // Waits for the adapter and all three photo cells, so any position has a view holder to
+        // tap.
         TestBackend.await("the car's photos", () -> photos.getAdapter() != null && photos.getChildCount() == 3);
-
-        PhotoViewActivity viewer = tapPhoto(screen, photos, 1);
+        return tapPhoto(screen, photos, position);
+    }
+
+    @Test
+    public void groupCarsTappedPhotoShowsAndSwipingShowsTheOthers() {
+        // Photo order in the post is wide, tall, square.
+        PhotoViewActivity viewer = groupCarPhoto(wide + "," + tall + "," + square, 1);
         TextView index = viewer.findViewById(R.id.text);
         // Position 1 gives a 1-based counter of "2/3", and the photo at that position is the tall
         // one.
         assertEquals("2/3", index.getText().toString());
         assertEquals("tall", shownPhoto(viewer));
 
-        HackyViewPager pager = viewer.findViewById(R.id.ViewPager);
-        pager.beginFakeDrag();
-        // A leftward drag of 0.8 of the width goes past half a page, so the pager settles on the
-        // next page, the square one.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Without a draw pass the settling scroll never runs, so it is applied by hand after
-        // idling the queued work.
-        pager.computeScroll(); // the settling scroll, as the next frame's draw runs it
+        // The next page is the square one.
+        swipe(viewer, true);
         assertEquals("3/3", index.getText().toString());
         assertEquals("square", shownPhoto(viewer));
     }
 
+    @Test
+    public void groupCarsLastPhotoShowsAndSwipingBackShowsTheEarlierOnes() {
+        // Photo order in the post is wide, tall, square, so position 2 is the square one.
+        PhotoViewActivity viewer = groupCarPhoto(wide + "," + tall + "," + square, 2);
+        TextView index = viewer.findViewById(R.id.text);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals("square", shownPhoto(viewer));
+
+        // Each swipe back goes one photo earlier, down to the first.
+        swipe(viewer, false);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals("tall", shownPhoto(viewer));
+        swipe(viewer, false);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("wide", shownPhoto(viewer));
+    }
+
     /**
      * A blank entry in a circle post's pictures: the card keeps an empty cell, the viewer's list
-     * leaves it out while the tapped position counts it; the tapped photo still shows.
+     * leaves it out while the tapped position counts it; the tapped photo still shows, and swiping
+     * back reaches the photo before it rather than an empty page.
      */
     @Test
     public void blankPictureEntriesAreLeftOutAndTheTappedPhotoStillShows() {
@@ -194,5 +230,10 @@
         PhotoViewActivity viewer = tapPhoto(host, list.getChildAt(0).findViewById(R.id.rv_car_img), 2);
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
         assertEquals("tall", shownPhoto(viewer));
+
+        // The viewer's index 0 is the wide photo; the blank entry has no page of its own.
+        swipe(viewer, false);
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
+        assertEquals("wide", shownPhoto(viewer));
     }
 }
